Opening an arena and refreshing it each run their own copy of the same request chain, and each changes the dialog while the answers are still arriving. A refresh that fails halfway leaves a new button text beside old contents, or a disabled button with no requirement to explain it. An answer for an arena the player has already left can land in the one now open. The dialog should change only once everything for the arena on show has arrived, and ignore late answers and late failures. A failed opening must still be reported, a failed refresh of a displayed arena must not.

Two places do the same work today. The handler for RefreshArena and handleDisplay both fetch the arena detail, then the technologies, then the resources, and both contain the same ownership rule, the same three button texts and the same ending that calls invalidate and shows the button. They have already drifted: the refresh checks the message for null and clears dependencyList, while the opening does neither. Only the opening has its own onError.

The duplication is untidy, but the real trouble is when the state changes. In both chains the first step writes arenaDetail and sets the button text as soon as the detail arrives. The technology and resource checks then append to dependencyList while two more requests are outstanding. Only at the very end does the button become enabled or disabled. In between, the fields and the screen describe different moments.

Take an owned arena opened with an uptime of 3,600,000 ms and 1 challenge. Both values are under the limits, so the list holds ArenaConstraintDependency(6, 2) and the button is disabled. A refresh then finds an uptime of 22,000,000 ms, which is past the 21,600,000 ms that the rule compares with. The present lines clear the list and add nothing back. If the technologies request now fails, onCompleted never runs, so the button stays disabled while the list that should explain it is empty. If nothing is written until the whole chain has succeeded, the list still holds the old constraint and still matches the disabled button.

The second problem is overlap. Suppose arena A is opened and closed, arena B is opened, and A's detail arrives after B's. The assignment to arenaDetail is unconditional, so B's dialog ends up holding A's detail, and both chains append to the same dependencyList. The player then sees A's colony under B's fee label and may be told about requirements counted twice.

A third case follows from reset. It sets arenaDetail to null, and the field comment says that invalidate does not check for null. A reset that falls between the first step and the end of a chain therefore leads resourceCheck or onCompleted into a null detail. A load that was started before a reset has no business finishing into the dialog at all.

So I want one loading method that only gathers, and one method that applies a finished load. The gathered detail, technologies and resources sit in a small ArenaLoad object that belongs to a single run. The field currentLoad points to the newest run, and reset clears it. A run that finds itself replaced when it ends does nothing to the dialog.

The other design I considered is to give each run its own requirement list and hand that to the checks. That means rewriting technologyCheck and resourceCheck to take the run as an argument. Gathering first is simpler: by the time applyLoad calls the checks, the run is known to be the current one, so arenaDetail and the saved event already belong together and the checks can stay as they are. Only the comment on technologyCheck has to change, because count() no longer sees its results. The checks then run on the main thread, which should be cheap, since they look at one item at a time.

The order of the requirements should not move, because they are joined into one message for the player. Today the ownership constraint goes in first, then the technologies, then the resources. applyLoad keeps that order: it clears the list, applies the ownership rule, then loops over the technologies and then the resources. The three button texts and the conditions that select them are also the same as in the present chains.

Failures need care, because the two callers differ. The opening plays the error sound and shows msg_cant_connect, while the refresh has no handler of its own. I don't want a flag for that, since a refresh may replace an opening that has not finished, and a silent failure there would leave the connecting message standing for good. What matters is whether the player has anything to look at. So onError reports only when arenaDetail is still null and the dialog is showing. handleDisplay sets arenaDetail to null before it loads, so a failed opening is always reported while the dialog is up, and a failed refresh of a displayed arena stays quiet and leaves that arena intact. If the player has closed the dialog before an opening fails, the alert no longer appears, which is what I want.

Threads matter in one spot. By its name, onEventAsync probably runs off the main thread, while an opening runs on it. If the refresh read the old payload and then registered itself after the opening had registered, the wrong run would count as the newest. Reading the payload and setting currentLoad inside one synchronized block prevents this: whichever comes second reads the event that is saved by then. The requests themselves stay outside the lock, so neither thread waits for the network.

A bad answer to the first request has to keep failing the chain. A status other than 200 does that already. In handleDisplay a null message, or a 200 without a payload, currently ends in onError through the exception thrown inside the flatMap. Since the detail is now first dereferenced after the chain has completed, I test for both up front and return the same IllegalStateException, so they still end in onError. I also have isCurrentLoad require a saved event, because the checks read it.

There is one more late answer to deal with. invalidateOccupied asks for two blueprints and draws when both have arrived, and its callback reads arenaDetail at that moment. If the dialog has been reset by then, the read fails, and if another arena has been loaded, the old mechs are drawn over it. Remembering the detail for which the blueprints were requested and comparing it with the field on arrival settles both cases. A refresh stores its own detail and requests its own blueprints, so nothing is lost when the older pair is dropped.

Callers should see little difference. ObjectsContainer creates the dialog with new DualArenaDialog(ctx), and that stays valid, as do both event handlers and their signatures. With the anonymous function in handleDisplay gone, the import of SectorArenaDetailResponseMessage has no further use and can go with it. The comments that say the chains fill the list, or that handleDisplay only appends to it, need new wording.

Tests should drive the services with controllable observables. One should fail the technologies request during a refresh and check that the detail, the button text and dependencyList are untouched and that no alert appears. One should open A, reset, open B, complete B and then A, and expect only B's detail and requirements. One should fail an opening and expect the alert, both alone and when a refresh has replaced the opening before failing itself. A last one should deliver blueprints after a reset and expect the placeholders to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for a map arena: its fee tier, the colony holding it and up to two mechs, plus
  * one button that enters, challenges or abandons the arena. A DisplayDualArena event is saved
- * first, then handleDisplay fetches the arena detail, the player's technologies and its resources
- * in one request chain. The checks in that chain fill dependencyList with unmet requirements. When
- * the chain completes, invalidate draws the empty or occupied layout, and the button is shown
+ * first, then loadArena fetches the arena detail, the player's technologies and its resources in
+ * one request chain. Once the chain completes, applyLoad fills dependencyList with the unmet
+ * requirements, invalidate draws the empty or occupied layout, and the button is shown
  * enabled only if dependencyList is empty. Taps on a disabled button explain the requirements;
  * taps on an enabled one either leave the arena or emit SelectMechs, while dismiss and cancel hand
  * rendering back to the map.
@@ -43,7 +43,6 @@
 import com.lantazo.gos.game.domain.sector.SectorArenaDetail;
 import com.lantazo.gos.game.domain.sector.SectorArenaInfo;
 import com.lantazo.gos.game.message.sector.LeaveArenaResponseMessage;
-import com.lantazo.gos.game.message.sector.SectorArenaDetailResponseMessage;
 import com.lantazo.gos.util.SectorUtil;
 
 import java.lang.ref.WeakReference;
@@ -69,11 +68,23 @@
      */
     List<Dependency> dependencyList = new ArrayList<>();
     /**
-     * Null until a detail response arrives and again after reset; it is written inside the request
-     * chains and read from touch handling, hence volatile. handleProceedClick checks it for null
+     * Null until a load has completed and again after reset. handleProceedClick checks it for null
      * but invalidate does not, so invalidate must only run after a detail has been stored.
      */
     volatile SectorArenaDetail arenaDetail;
+    /**
+     * The newest load, or null after reset. Any other load that ends is ignored.
+     */
+    volatile ArenaLoad currentLoad;
+
+    /**
+     * What one run of the request chain has gathered; the dialog sees none of it before applyLoad.
+     */
+    static class ArenaLoad {
+        SectorArenaDetail detail;
+        final List<Technology> technologies = new ArrayList<>();
+        final List<Resource> resources = new ArrayList<>();
+    }
 
     public DualArenaDialog(WeakReference<? extends BaseActivity> ctx) {
         super(ctx, R.style.dialog, R.layout.main_map_arena_dual_dialog);
@@ -115,8 +126,9 @@
 
     @Override
     public void reset() {
-        // Returns the dialog to its placeholder state. dependencyList is cleared here and in the
-        // refresh handler, while handleDisplay only appends to it.
+        // Returns the dialog to its placeholder state. A load still under way is dropped, so it
+        // cannot fill the dialog again afterwards.
+        currentLoad = null;
         arenaDetail = null;
         glViewLeft.clearModel();
         UI.hide(this, R.id.dualarena_mech_left_message);
@@ -146,40 +158,9 @@
 
     public void onEventAsync(ObjectsContainer.RefreshArena ignored) {
         if (event != null) {
-            // This re-reads the arena detail, the technologies and the resources.
-            // Ownership, the uptime rule and costs are recomputed from the fresh detail. `event`
-            // is the saved DisplayDualArena, not this method's argument.
-            Gos.sf().sectorService().getSectorArenaDetail(event.getPayload().id).observeOn(Gos.main).flatMap(message -> {
-                if (message != null && message.status == 200) {
-                    dependencyList.clear();
-                    arenaDetail = message.getPayload();
-                    if (arenaDetail.colonyInfo != null) {
-                        if (home.id.equals(arenaDetail.colonyInfo.id)) {
-                            proceed.text(UI.getString(ctx(), R.string.mechs_arena_abandon));
-                            // 6 * 60 * 60 * 1000 is 21,600,000, the millisecond count of six
-                            // hours, matching the 6 and 2 passed to ArenaConstraintDependency.
-                            if (arenaDetail.arenaInfo.uptime < 6 * 60 * 60 * 1000 && arenaDetail.arenaInfo.challenges < 2) {
-                                dependencyList.add(new ArenaConstraintDependency(6, 2));
-                            }
-                        } else {
-                            proceed.text(UI.getString(ctx(), R.string.mechs_arena_challenge));
-                        }
-                    } else {
-                        proceed.text(UI.getString(ctx(), R.string.mechs_arena_enter));
-                    }
-                    return Gos.sf().colonyService().getTechnologies();
-                }
-                return Observable.<Technology>error(new IllegalStateException());
-            }).map(technologyCheck).count().flatMap((r) -> Gos.sf().colonyService().getResources()).map(resourceCheck).observeOn(Gos.main).subscribe(new SimpleSubscriber<Resource>() {
-                @Override public void onCompleted() {
-                    super.onCompleted();
-                    // invalidate reads arenaDetail, which the first step of this chain has just
-                    // set.
-                    DualArenaDialog.this.invalidate();
-                    if (dependencyList.isEmpty()) proceed.show(true);
-                    else proceed.show(false);
-                }
-            });
+            // `event` is the saved DisplayDualArena, not this method's argument. What is shown now
+            // stays until the fresh load has completed.
+            loadArena();
         }
     }
 
@@ -187,51 +168,72 @@
         updateArenaType();
         UI.show(this, R.id.dualarena_mech_left_message);
         UI.text(this, R.id.dualarena_mech_left_message, R.string.msg_connecting, R.color.green);
-        // Three requests run in sequence: detail, then technologies, then resources.
-        // observeOn(Gos.main) makes the flatMap body, which changes the button text, run on the
-        // main thread.
-        Gos.sf().sectorService().getSectorArenaDetail(event.getPayload().id).observeOn(Gos.main).flatMap(new Func1<SectorArenaDetailResponseMessage, Observable<Technology>>() {
-            @Override
-            public Observable<Technology> call(SectorArenaDetailResponseMessage message) {
-                if (message.status == 200) {
-                    arenaDetail = message.getPayload();
-                    if (arenaDetail.colonyInfo != null) {
-                        if (home.id.equals(arenaDetail.colonyInfo.id)) {
-                            proceed.text(UI.getString(ctx(), R.string.mechs_arena_abandon));
-                            // The owner can abandon freely only once the arena has been up six
-                            // hours (21,600,000 ms) or has had two challenges; before that both
-                            // counts are below the limits and the constraint is recorded.
-                            if (arenaDetail.arenaInfo.uptime < 6 * 60 * 60 * 1000 && arenaDetail.arenaInfo.challenges < 2) {
-                                dependencyList.add(new ArenaConstraintDependency(6, 2));
-                            }
-                        } else {
-                            proceed.text(UI.getString(ctx(), R.string.mechs_arena_challenge));
-                        }
-                    } else {
-                        proceed.text(UI.getString(ctx(), R.string.mechs_arena_enter));
-                    }
-                    return Gos.sf().colonyService().getTechnologies();
-                }
-                // A non-200 status fails the chain, so onError shows the connection alert and the
-                // button stays hidden.
-                return Observable.error(new IllegalStateException());
-            }
-        }).map(technologyCheck).count().flatMap((r) -> Gos.sf().colonyService().getResources()).map(resourceCheck).observeOn(Gos.main).subscribe(new SimpleSubscriber<Resource>() {
+        // Nothing of this arena is on show yet, so a failing load has to be reported.
+        arenaDetail = null;
+        loadArena();
+    }
+
+    void loadArena() {
+        final ArenaLoad load = new ArenaLoad();
+        final SectorArena arena;
+        // Openings and refreshes may start on different threads; the lock makes sure that the
+        // newest load is always one for the event saved last.
+        synchronized (this) {
+            arena = event.getPayload();
+            currentLoad = load;
+        }
+        // Three requests run in sequence: detail, then technologies, then resources. They only
+        // gather; the dialog changes in applyLoad.
+        Gos.sf().sectorService().getSectorArenaDetail(arena.id).observeOn(Gos.main).flatMap(message -> {
+            if (message != null && message.status == 200 && message.getPayload() != null) {
+                load.detail = message.getPayload();
+                return Gos.sf().colonyService().getTechnologies();
+            }
+            return Observable.<Technology>error(new IllegalStateException());
+        }).doOnNext(technology -> load.technologies.add(technology)).count().flatMap((r) -> Gos.sf().colonyService().getResources()).doOnNext(resource -> load.resources.add(resource)).observeOn(Gos.main).subscribe(new SimpleSubscriber<Resource>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UI.error();
-                DualArenaDialog.this.alert(R.string.msg_cant_connect, true);
+                // A displayed arena stays usable when its refresh fails, so only an empty dialog
+                // shows the connection alert.
+                if (isCurrentLoad(load) && arenaDetail == null && isShowing()) {
+                    UI.error();
+                    DualArenaDialog.this.alert(R.string.msg_cant_connect, true);
+                }
             }
             @Override public void onCompleted() {
                 super.onCompleted();
-                DualArenaDialog.this.invalidate();
-                // Any unmet requirement shows the button disabled rather than hiding it, so a tap
-                // can explain why.
-                if (dependencyList.isEmpty()) proceed.show(true);
-                else proceed.show(false);
+                if (isCurrentLoad(load)) applyLoad(load);
             }
         });
+    }
+
+    boolean isCurrentLoad(ArenaLoad load) {
+        return currentLoad == load && event != null;
+    }
+
+    void applyLoad(ArenaLoad load) {
+        // Detail, requirements, layout and button change together, on the main thread.
+        arenaDetail = load.detail;
+        dependencyList.clear();
+        if (arenaDetail.colonyInfo == null) {
+            proceed.text(UI.getString(ctx(), R.string.mechs_arena_enter));
+        } else if (home.id.equals(arenaDetail.colonyInfo.id)) {
+            proceed.text(UI.getString(ctx(), R.string.mechs_arena_abandon));
+            // The owner can abandon freely only once the arena has been up six hours
+            // (21,600,000 ms) or has had two challenges.
+            if (arenaDetail.arenaInfo.uptime < 6 * 60 * 60 * 1000 && arenaDetail.arenaInfo.challenges < 2) {
+                dependencyList.add(new ArenaConstraintDependency(6, 2));
+            }
+        } else {
+            proceed.text(UI.getString(ctx(), R.string.mechs_arena_challenge));
+        }
+        for (Technology technology : load.technologies) technologyCheck.call(technology);
+        for (Resource resource : load.resources) resourceCheck.call(resource);
+        invalidate();
+        // Any unmet requirement shows the button disabled rather than hiding it, so a tap can
+        // explain why.
+        proceed.show(dependencyList.isEmpty());
     }
 
     void updateArenaType() {
@@ -288,9 +290,12 @@
         Observable<MechBlueprint> lBP = Gos.sf().mechService().getMechBlueprint(left.type);
         // without a right mech, a placeholder blueprint keeps the zip working
         Observable<MechBlueprint> rBP = Gos.sf().mechService().getMechBlueprint(right != null ? right.type : 1);
+        final SectorArenaDetail requested = arenaDetail;
         // zip waits for both blueprints before any text or model is set, so both sides update
         // together.
         Observable.zip(lBP, rBP, Pair::create).observeOn(Gos.main).subscribe(pair -> {
+            // Blueprints for a detail that has been reset or replaced meanwhile are not drawn.
+            if (arenaDetail != requested) return;
             // Shows remaining integrity: damage 0.25 gives 100 - 25 = 75%; the int cast truncates,
             // so 0.255 also gives 75%.
             UI.text(this, R.id.dualarena_mech_left_frame_value, String.valueOf(100 - (int) (left.getDamage() * 100)) + "%");
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Runs once per technology and always returns true, since only its effect on dependencyList
-     * matters and count() discards the values.
+     * Runs once per technology when a load is applied and always returns true, since only its
+     * effect on dependencyList matters.
      */
     Func1<Technology, Boolean> technologyCheck = new Func1<Technology, Boolean>() {
         @Override
